The manual add-key dialog handles bad input poorly. Pressing OK on a blank field shows a toast and closes the dialog, so the user has to start over. A key with a space, line break or hidden pasted character in it goes to the presenter as it is, and the dialog path skips the connectivity check that list taps get. The dialog should stay open and explain the problem on the field, point at the offending characters, and clear the message once the text changes. Keys that work today must still be accepted when online.

The weak point is the positive button of the add-key dialog. Its click handler reads the field, calls trim, and does one of two things: an empty result produces a toast, anything else becomes an AppModel and goes straight to appSelected. No other condition is checked.

The blank case looks handled but works badly. A listener passed to setPositiveButton runs and then the platform's AlertDialog dismisses itself, whatever the listener decided. The explicit dialog.dismiss() in the success branch suggests that only success closes the dialog, yet the toast branch closes it too. The user is told to enter a key at the moment the field for it disappears.

The second gap is what counts as blank. String.trim removes only characters up to U+0020 at the two ends. A non-breaking space (U+00A0) or a zero-width space (U+200B) survives it, and both are easily picked up when a key is copied from a web page or a chat. A field holding a single U+00A0 is not empty after trim, so today it is sent as an app key although the user sees nothing in the box.

The third gap is the middle of the text. Two examples show it. With "  abc  " the present lines send "abc", which is right and must remain so. With "  abc def  " they send "abc def", and the presenter is left to find out that no such app exists. I do not know the exact key format, so I assume only that a key never contains whitespace, control characters or invisible format characters. That is the one assumption worth confirming with whoever issues the keys; I deliberately enforce no length or alphabet.

The last gap is the network. The comment at the top of the class says that list taps pass a connectivity check while the dialog is simply another route to the presenter. The same selection therefore behaves differently offline depending on where it starts. Since the dialog is going to hold on to its text, being offline fits naturally as one more reason to stay open: the user can wait and press OK again without retyping.

To keep the dialog open I register the button with a null listener and attach a plain view click listener after show(). This order matters, because getButton returns null until the dialog has been shown. The platform's automatic dismissal belongs to the click handler it installs itself, and replacing that handler leaves the decision to submitAppKey. DialogInterface is already imported, so its BUTTON_POSITIVE constant costs nothing extra.

I considered reopening a fresh dialog prefilled with the rejected text. It would flicker, lose the cursor position and need the text passed around. I also considered disabling OK until the entry is valid, but a dead button does not say why it is dead, which is worst for a character nobody can see. An error on the field says it where the user is looking. A message bar or a toast is weaker here, since a bar in the activity would probably sit behind the dialog and a toast vanishes while the mistake is still there.

For cleaning the entry I keep the raw string and work with positions in it. start is the first character that can belong to a key, end is one past the last, and everything between them is searched for a gap. Working on the raw text rather than a trimmed copy means the positions can go directly to setSelection, with no offset to correct. The characters treated as blank cover everything trim removes, because U+0000 to U+001F are ISO controls and U+0020 is whitespace, so no key that is accepted cleanly today picks up new leading or trailing characters.

Under the new lines "  abc  " has start 2 and end 5, no gap, and still yields "abc". For "  abc def  " start is 2 and end is 9, the gap runs from 5 to 6, and the presenter is not called; the field shows the message and the space at index 5 is selected. A lone U+00A0 gives start and end both 1, so it gets the same text as an empty field. An empty field gives 0 and 0, with the same outcome.

The gap is taken as a whole run and not as one character. A key pasted across two lines may contain a carriage return followed by a line feed, and selecting only the first would make the user go through the same rejection twice. With the run selected, one press of delete joins the two halves. Selecting it also helps with zero-width characters, where the message alone would seem wrong because nothing is visible in the field.

I do not strip inner gaps silently. Joining "abc" and "def" could be right for a wrapped key and wrong for two keys pasted together, and the code has no way to tell. Trailing and leading blanks carry no such doubt, so they are still removed without comment.

The error must also go away. The platform documents that a field error is reset when key events change the text, which says nothing about a paste, and pasting is the likely way to correct a key. A small TextWatcher clears the error after any change. Changing the selection does not change the text, so the highlight does not wipe the message just set. I request focus before selecting, because the error popup is shown for a focused field and a focus change could otherwise disturb the selection.

The format checks come before the network check, so a malformed key is reported as malformed even when offline; that is the problem the user can fix at once. The accepted path keeps its order, appSelected and then dismiss, and the model still carries only the key and the "QA Testing App" name. The blank text keeps its wording and just moves from the toast to the field, which leaves the Toast import without a purpose. The class comment needs a few more words, since the dialog now has conditions of its own. DevelopmentActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and neither is affected.

A test should pin down that OK on an empty field, on a lone U+00A0 and on "abc def" leaves the dialog showing and never reaches appSelected, that the last of these selects index 3 to 4, and that "  abc  " with a network passes "abc" once and closes the dialog. An offline case with a good key should keep the dialog and its text, then succeed on a second press once the network is back. One more should set an error, replace the text programmatically, and expect the error to be null.

@@ -4,7 +4,8 @@
  * add-key button only for the testing account and then loads the list. Results land in
  * renderAppList, which toggles the empty box and forwards the data to the adapter, while
  * pull-to-refresh goes through refreshAppList. Taps reach the presenter through onAppSelected
- * after a connectivity check, or through the add-key dialog. Navigation and logout travel as
+ * after a connectivity check, or through the add-key dialog, which stays open with an error on its
+ * field until the typed key is usable and a network is available. Navigation and logout travel as
  * DevLoginEvent values on the shared event bus, which is why isSubscribeEventBus returns true.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.view;
@@ -17,11 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +58,17 @@
      */
     private static final String ACCOUNT_TESTING = "qa.tester@company.example";
 
+    /**
+     * Shown on the add-key field when nothing but blank characters has been entered.
+     */
+    private static final String MESSAGE_APP_KEY_EMPTY = "Please enter your app key!!!";
+
+    /**
+     * Shown on the add-key field when blank characters split the entered key.
+     */
+    private static final String MESSAGE_APP_KEY_BROKEN =
+            "The app key must not contain spaces, line breaks or hidden characters";
+
     @Bind(value = R.id.boxEmpty)
     View boxEmpty;
 
@@ -251,29 +264,21 @@
         View viewInflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_app_key, null);
         EditText appKeyEdt = (EditText) viewInflate.findViewById(R.id.edtAppKey);
         builder.setView(viewInflate);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-
-            // Leading and trailing spaces are removed, so "  abc  " becomes "abc". A blank or
-            // all-space entry gets a toast and no selection.
-            String appKey = appKeyEdt.getText().toString().trim();
-            if (appKey.isEmpty()) {
-                Toast.makeText(getActivity(), "Please enter your app key!!!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only the key and a fixed display name are set, and this hand-built model goes to
-                // appSelected directly.
-                AppModel appModel = new AppModel();
-                appModel.setAppKey(appKey);
-                appModel.setAppName("QA Testing App");
-                mDevAppListPresenter.appSelected(appModel);
-                dialog.dismiss();
-            }
-        });
+        // A listener given here would close the dialog on every click, even for a rejected key.
+        // The real one is attached to the button after show().
+        builder.setPositiveButton(R.string.ok, null);
+        clearErrorOnChange(appKeyEdt);
 
         AlertDialog alertDialog = builder.create();
         // The window background is made transparent before showing, so only the inflated layout's
         // own background appears.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+
+        // The button exists only once the dialog is shown. Replacing its click listener leaves it
+        // to submitAppKey to decide when the dialog closes.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitAppKey(alertDialog, appKeyEdt));
     }
 
     @SuppressWarnings("unused")
@@ -288,6 +293,96 @@
         }
     }
 
+    /**
+     * Selects the app for the entered key and closes the dialog. If the entry is unusable or there
+     * is no network, the dialog stays open with the reason shown on the field.
+     */
+    private void submitAppKey(AlertDialog dialog, EditText appKeyEdt) {
+        String entry = appKeyEdt.getText().toString();
+
+        // Blank characters around the key are ignored, so "  abc  " becomes "abc".
+        int start = findChar(entry, 0, entry.length(), false);
+        int end = entry.length();
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            showAppKeyError(appKeyEdt, MESSAGE_APP_KEY_EMPTY);
+            return;
+        }
+
+        // A gap inside the key is not removed silently, as it may separate two different keys. The
+        // whole gap is selected, because its characters can be invisible.
+        int gapStart = findChar(entry, start, end, true);
+        if (gapStart < end) {
+            showAppKeyError(appKeyEdt, MESSAGE_APP_KEY_BROKEN);
+            appKeyEdt.setSelection(gapStart, findChar(entry, gapStart, end, false));
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkIsAvailable(getActivity())) {
+            showAppKeyError(appKeyEdt, getString(R.string.exception_message_no_connection));
+            return;
+        }
+
+        // Only the key and a fixed display name are set, and this hand-built model goes to
+        // appSelected directly.
+        AppModel appModel = new AppModel();
+        appModel.setAppKey(entry.substring(start, end));
+        appModel.setAppName("QA Testing App");
+        mDevAppListPresenter.appSelected(appModel);
+        dialog.dismiss();
+    }
+
+    private void showAppKeyError(EditText appKeyEdt, String message) {
+        // The message is only popped up for the focused field.
+        appKeyEdt.requestFocus();
+        appKeyEdt.setError(message);
+    }
+
+    /**
+     * Removes the field's error on any text change, including a paste.
+     */
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the first index in [from, to) whose character is blank, or not blank, as asked.
+     * Returns the end of the range if there is none.
+     */
+    private static int findChar(String text, int from, int to, boolean blank) {
+        int index = from;
+        while (index < to && isBlankChar(text.charAt(index)) != blank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers what String.trim removes, plus non-breaking and zero-width characters that are easily
+     * pasted along with a key.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void loadAppList() {
         mDevAppListPresenter.getAppList();
     }
